The reminder test only cleans up after itself when every check passes. It replaces the shared WorkManager delegate at the start and clears it on its last line, so any failed assertion leaves the replacement installed for later tests. Its single-thread executor is never shut down either. The test also stops once a notification appears, without confirming that the work actually finished. Nothing covers a reminder that is withdrawn before its delay. Cleanup should run on every outcome, the successful path should be checked to the end, and a cancelled reminder should be shown never to post.

At present the one test method does everything itself. It configures `AppInfo`, creates a single-thread `ExecutorService`, and installs a fresh `WorkManagerImpl` as the delegate. It schedules the reminder and walks the main looper forward to the ten-minute mark. Its final statement is `WorkManagerImpl.setDelegate(null)`. Every `assertEquals` and `assertNotNull` before that line can throw. If one does, the delegate stays set, and the next test in the same JVM that calls `WorkManager.getInstance` gets a WorkManager bound to this test's context and executor. That is exactly what the comment on the delegate line says the test tries to prevent. The executor's thread is also never stopped, on any path.

The natural fix is the JUnit lifecycle. The shared setup moves into a `@Before` method. The `@After` method clears the delegate and calls `shutdownNow` on the executor. JUnit runs `@After` whether the test body passes or throws, so the cleanup no longer depends on reaching the last line. I could wrap the body in try/finally instead. But I also want a second test that needs the same WorkManager, and a try/finally would have to be copied into each one. Fields for `context`, `executor` and `manager` let both tests share the setup.

The existing checks are looser than they look. `queued.get(0)` confirms the first entry is ENQUEUED, but a second, stray piece of work under the same tag would pass unnoticed. A small helper can fetch the infos by tag, assert there is exactly one, and return its state. That pins down that scheduling one reminder queues one unit of work. Both tests use the helper, so the tag string becomes a constant instead of appearing several times.

The polling loop stops as soon as `shadowOf(manager).size()` is non-zero. At that moment the worker has posted the notification, but nothing confirms it returned success. A worker that posts and then throws or returns failure would still pass. I want the loop to continue until the notification is present and the tag's work reports SUCCEEDED, then assert SUCCEEDED outright. The bound stays 1000 rounds of 5 ms, so a worker that never succeeds still fails, now on the final state assertion rather than silently.

There is a timing wrinkle here. The worker runs on the executor thread, and its state is written after `doWork` returns. So right after the notification appears, the database may still say RUNNING. Polling on both conditions covers that gap, and the main looper is still idled on every round because the worker is started on the main thread. Querying the work info from the test thread with `.get()` is already done in the present code, so blocking on the future there is known to work with this executor setup.

The new case covers cancellation. I schedule the reminder with the same argument of 10 and confirm it is ENQUEUED. Then I cancel all work under the presenter's tag and wait on the operation's result future so the cancellation has landed. After that, the state should be CANCELLED and the job scheduler should report zero pending jobs. The first test already shows one pending job exists before the delay, so dropping to zero is the meaningful contrast. Next I advance the looper by eleven minutes, which is comfortably past the ten-minute delay, and call `HomeHost.startDueJobs`. I idle the looper a handful of times with short sleeps and assert that no notification was posted and the state is still CANCELLED.

For that negative case I deliberately avoid the five-second poll. Waiting for something not to happen would make the test spend its whole budget on every run. Twenty short rounds give any wrongly started worker a chance to run on the executor, and the empty pending-job list is the stronger proof anyway. I do not know exactly how the app itself withdraws a reminder. Cancelling by the tag the presenter applies is the most general route, and it is what any caller holding that tag would do.

Comparing the two versions on a concrete run shows the difference. Suppose the tap intent's extra came back as 0 instead of 10007. Today `assertEquals(10007, ...)` throws, `setDelegate(null)` never runs, and the replacement WorkManager stays installed. With the change, the same failure is reported and `@After` still clears the delegate and stops the executor. Now suppose the worker posts notification 1004 and then fails. Today the loop exits after the first post and the test passes. With the change, the loop runs to its limit and the SUCCEEDED assertion fails.

Several lines outside the method also need updating. The file's header comment says the delegate is cleared at the end. That becomes false once clearing happens after each test, so I reword it and mention the cancellation case. The imports gain `org.junit.Before` and `org.junit.After`. Everything the first test checked stays: the ENQUEUED state, the empty manager before the delay, the single pending job at 9 min 59 s, notification id 1004, the `HomeActivity` component, and the 10007 action. I only tighten them.

What the tests now pin down: one reminder yields exactly one tagged unit of work. It stays hidden and pending until the delay, then posts and finishes successfully. A cancelled reminder leaves no job and posts nothing even after the delay. And no run, passing or failing, leaves its WorkManager behind for the next test.

@@ -3,7 +3,9 @@
  * delay has passed, and that the work then posts a notification. The notification's tap intent
  * opens HomeActivity with the reminder action. A WorkManager built on a single-thread executor is
  * installed as the delegate. Looper time is advanced in steps, and HomeHost.startDueJobs is called
- * after each step to run any due jobs. The delegate is cleared at the end.
+ * after each step to run any due jobs. The work must also be recorded as succeeded. A reminder
+ * cancelled before its delay must leave no job and never post. The delegate is cleared and the
+ * executor stopped after each test, even when a check fails.
  */
 package cloud.zentetro.core.notification;
 
@@ -24,6 +26,8 @@
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,24 +47,46 @@
 @Config(application = CommonApplication.class)
 public class ReminderTest {
 
-    @Test
-    public void reminderIsPostedWhenItsDelayHasPassedAndOpensHomeWithItsAction() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    // The work is tagged with the presenter's name, which lets the tests find it.
+    private static final String REMINDER_TAG = "CommonNotificationPresenter";
+
+    private Context context;
+    private ExecutorService executor;
+    private NotificationManager manager;
+
+    @Before
+    public void installWorkManager() {
+        context = RuntimeEnvironment.getApplication();
         // Sets the app's version info and package name before the reminder is built.
         AppInfo.configure(12500, "1.2.500", context.getPackageName(), "");
         // One executor serves as both WorkManager's executor and its task executor, so its work
         // runs on a single background thread.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor = Executors.newSingleThreadExecutor();
         // A WorkManager of this test's own, whatever an earlier test left behind.
         WorkManagerImpl.setDelegate(new WorkManagerImpl(context,
                 new Configuration.Builder().setExecutor(executor).build(), new WorkManagerTaskExecutor(executor)));
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 
+    @After
+    public void removeWorkManager() {
+        // Removes this test's WorkManager so that later tests do not get it, whether or not it passed.
+        WorkManagerImpl.setDelegate(null);
+        executor.shutdownNow();
+    }
+
+    // Exactly one unit of work carries the reminder tag; returns its state.
+    private WorkInfo.State reminderState() throws Exception {
+        List<WorkInfo> infos = WorkManager.getInstance(context).getWorkInfosByTag(REMINDER_TAG).get();
+        assertEquals(1, infos.size());
+        return infos.get(0).getState();
+    }
+
+    @Test
+    public void reminderIsPostedWhenItsDelayHasPassedAndOpensHomeWithItsAction() throws Exception {
         // Ten minutes before the end the reminder is queued, not shown.
         CommonNotificationPresenter.scheduleTimeReminder(context, 10);
-        // The work is tagged with the presenter's name, which lets the test find it.
-        List<WorkInfo> queued = WorkManager.getInstance(context).getWorkInfosByTag("CommonNotificationPresenter").get();
-        assertEquals(WorkInfo.State.ENQUEUED, queued.get(0).getState());
+        assertEquals(WorkInfo.State.ENQUEUED, reminderState());
         assertEquals(0, shadowOf(manager).size());
 
         // The system's job scheduler starts the work once the device clock passes its delay.
@@ -73,8 +99,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         HomeHost.startDueJobs(context);
         // Polls for up to 1000 rounds of 5 ms, about five seconds, while the background work posts
-        // the notification.
-        for (int i = 0; i < 1000 && shadowOf(manager).size() == 0; i++) {
+        // the notification and records its success.
+        for (int i = 0; i < 1000
+                && (shadowOf(manager).size() == 0 || reminderState() != WorkInfo.State.SUCCEEDED); i++) {
             shadowOf(Looper.getMainLooper()).idle(); // the worker is started on the main thread
             Thread.sleep(5);
         }
@@ -85,7 +112,28 @@
         Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
         assertEquals("com.mideza.home.HomeActivity", tap.getComponent().getClassName());
         assertEquals(10007, tap.getIntExtra("key_extra_action", 0));
-        // Removes this test's WorkManager so that later tests do not get it.
-        WorkManagerImpl.setDelegate(null);
+        // Posting alone is not enough: the work must also have finished successfully.
+        assertEquals(WorkInfo.State.SUCCEEDED, reminderState());
+    }
+
+    @Test
+    public void cancelledReminderLeavesNoJobAndIsNeverPosted() throws Exception {
+        CommonNotificationPresenter.scheduleTimeReminder(context, 10);
+        assertEquals(WorkInfo.State.ENQUEUED, reminderState());
+
+        // Cancelling by the presenter's tag withdraws the work and its system job.
+        WorkManager.getInstance(context).cancelAllWorkByTag(REMINDER_TAG).getResult().get();
+        assertEquals(WorkInfo.State.CANCELLED, reminderState());
+        assertEquals(0, context.getSystemService(JobScheduler.class).getAllPendingJobs().size());
+
+        // Well past the ten-minute delay nothing is started and nothing is posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        HomeHost.startDueJobs(context);
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertEquals(0, shadowOf(manager).size());
+        assertEquals(WorkInfo.State.CANCELLED, reminderState());
     }
 }
